The writer's flush only hands buffered bytes to the operating system, and close does the same, so packets that appear written can still be lost if the device loses power or crashes before the OS writes its cache out. For a writer meant to be robust, callers need an opt-in way to make flush and close force the data onto storage. Existing callers should behave exactly as today.

Today `flush()` calls `mBOS.flush()`, which pushes the 16 kB buffer into the `FileOutputStream`. `close()` does the same before closing both streams. Neither step asks the operating system to commit the bytes to the device. The data ends up in the page cache, and a crash or power cut at that point can drop packets the caller believes are safe. That defeats the purpose of a writer whose format, with its per-open marker and CRC'd headers, is built to survive interrupted sessions. The recorder calls `flush()` and later `close()`, so those are the two moments where durability matters.

I want this to be opt-in. An fsync on every flush can be slow on mobile storage, and the snore recorder or the tests may flush often. Making every flush sync would silently change their timing. A separate public `sync()` method would also work, but then each caller has to remember it, and `close()` would still end without a sync unless they call it first. A constructor flag settles the policy once, when the file is opened. So I add `RobustWriter(File, boolean syncOnFlush)`, store the flag in a final `mSyncOnFlush`, and have the one-argument constructor delegate with `false`. Every existing `new RobustWriter(f)` then keeps today's behaviour.

The sync itself is `mFOS.getFD().sync()`, called right after `mBOS.flush()` so the buffered bytes have already reached the file descriptor. It needs no new import because I never name `FileDescriptor`. In `flush()` the existing catch of `IOException` already covers a failed sync, so it gets printed like a failed flush and `flush()` keeps its no-throws signature. In `close()` the sync goes inside the try, before the finally that closes both streams. A failed sync then propagates as an `IOException` from `close()`, while the streams are still closed. The flag is assigned before the try in the constructor, so it is set on every path that returns a usable object.

Nothing about bytes or sizes changes. A writer opened on an empty file with the flag set, then `writePacket((short) 9)`, still reports `size()` of 24: the 8-byte marker plus the 16-byte header. The file holds the same 24 bytes after `flush()` whether the flag is true or false. The only difference is that with true the call returns after the device has committed them. Similarly, the existing test sequence still yields 8 + 16 + 5 + 8 + 16 bytes across two openings, because the marker write and packet layout are untouched.

A test cannot easily observe an fsync, so it should pin down that the flag does not disturb the format. Open with `true`, write a packet with two chunks, flush, close, reopen with `true`, write an empty packet, and assert the same `size()` and file length as the one-argument path. It should also check that the file reads back byte for byte the same, apart from the 8-byte timestamp in each packet header. The header comment still holds, since `flush` and `close` keep their synchronization.

@@ -31,9 +31,24 @@
      * includes data not yet flushed.
      */
     private long mFileSize;
+    /**
+     * When set, flush() and close() also force the written bytes from the operating system's
+     * cache onto the storage device.
+     */
+    private final boolean mSyncOnFlush;
 
     public RobustWriter(File file) throws IOException
     {
+        this(file, false);
+    }
+
+    /**
+     * @param syncOnFlush when true, flush() and close() wait until the data is committed to the
+     *                    storage device, at the cost of slower flushes.
+     */
+    public RobustWriter(File file, boolean syncOnFlush) throws IOException
+    {
+        mSyncOnFlush = syncOnFlush;
         try
         {
             // Open the file for appending.
@@ -62,6 +77,8 @@
             try
             {
                 mBOS.flush();
+                if (mSyncOnFlush)
+                    mFOS.getFD().sync();
             }
             finally
             {
@@ -122,6 +139,8 @@
             try
             {
                 mBOS.flush();
+                if (mSyncOnFlush)
+                    mFOS.getFD().sync();
             }
             catch (IOException e)
             {
